runModel is much harder to follow than what it does. It looks up the loaded interpreter again at every stage and carries a nullable output map that doubles as a success flag. It also allocates placeholder inputs that are never run, and it spells out the same tensor buffer creation for inputs and outputs.

Simplify it so the normal path reads straight through and each failure leaves at an obvious point. Result keys, values, error messages and propagated exceptions should stay as they are. With no model loaded, a call should still return an empty map, but no longer log a timing for work that never happened.

What runModel has to do is short: fill one buffer per input, allocate one buffer per output, run the interpreter, and copy the outputs into float arrays keyed by tensor name. The present body hides that sequence, because every stage starts from interpreter?.interpreter again and has to say what happens when it is null. A reader has to check four separate null paths before seeing that they all end in the same empty map.

The cause is that the question of whether a model is loaded is never settled once. The input stage answers it with an array of one-byte direct buffers, whose only purpose is to give inputBuffer a non-null value. The output stage answers it by setting outputBuffer to null. The run stage then tests outputBuffer, and the reading stage tests it again and also goes through the nullable chain.

That makes outputBuffer do two jobs. It is the map handed to the interpreter, and it is also the signal that something went wrong, since the IllegalArgumentException handler sets it to null as well. Because it is a nullable var typed as HashMap<Int, Any>, the reading code needs safe calls on it, and it needs casts to ByteBuffer on values that the same function put there a few lines earlier.

I want to settle the question on the first line. A local tflite takes interpreter?.interpreter, or the function returns emptyMap() at once. After that line the interpreter is non-null for the rest of the call, so the placeholder array, the run block that sets outputBuffer to null, and every later safe call have no reason to exist. The name tflite also ends the shadowing, where a lambda parameter called interpreter hides the field of the same name.

The two buffer loops also repeat one step: read a tensor's shape and data type and pass them to TensorBuffer.createFixedSize. I put that step in a private createBufferFor, which takes a Tensor and returns the ByteBuffer. The input loop and the output loop both call it, so the rule that a buffer matches its own tensor is written in one place. I leave runImage out of this, because it deliberately asks for FLOAT32 whatever the tensor's type is, and it needs the TensorBuffer itself to return.

With that helper, the output map becomes an associateWith over the range from 0 until outputTensorCount, and its type is Map<Int, ByteBuffer>. That precise type is what lets the casts go. At present a value that is not a ByteBuffer would silently leave an array of zeros, but every value comes from newOutputBuffer.buffer, so that branch can never be taken. The interpreter's run call accepts the narrower map, because it only needs a map from Int to objects.

The name handling can use removeSuffix from the standard library. Take an input key "input:0". The present code sees that it ends with ":0", takes substring(0, 5) and looks up "input"; removeSuffix(":0") also gives "input". A key that is already "input" passes through both versions untouched, and a key of "a:0:0" loses only its last suffix in both, leaving "a:0".

For outputs I strip the suffix if it is there and then append it. A tensor named "logits" gives "logits:0" under the present condition and under the new expression. A tensor named "logits:0" is kept as it is today, while the new expression strips it to "logits" and appends the suffix again, so the key is the same. The present tensor?.name().toString() would turn a missing name into the text "null". I drop that, because the tensor is dereferenced without a guard a few lines later anyway, and a tensor without a name would most likely point to a broken model.

The failure of the run itself needs care. Today an IllegalArgumentException is logged, the elapsed time is still logged, and the result is empty, while any other exception leaves the function before the timing line. A finally block would look tidy, but it would add a timing line for those other exceptions. I therefore let the try expression yield a Boolean called completed, keep the single logElapsed(start) call after it, and return the empty map just below when completed is false.

The unloaded case is the one place where something observable moves. Suppose two inputs are passed and no model is loaded. The present code allocates two one-byte buffers, creates an output map and discards it, takes a start time, calls logElapsed, and returns an empty map. The new code returns the empty map straight away and never reaches logElapsed. I think that is an improvement, since the timing describes a run that never started, and the map the caller receives is still empty.

There is also a subtle effect of holding the interpreter in a local. If another thread replaced the loaded model halfway through a call, the present code could size its buffers from one model and run another. The new code stays with one interpreter throughout. If the model were released mid-call, today's later lookups might find null and give an empty map, whereas the new code would probably hit an exception from a closed interpreter. Nothing in the function makes such overlap safe today, so I do not treat it as a supported use.

I considered splitting the body into one private function for inputs and another for reading outputs. Once the null handling is gone, the input mapping is six lines and the reading block is about a dozen, so separate functions would mainly pass tflite around. Keeping them inline also leaves the order visible: input errors such as an unknown name or an oversized value still propagate, because they happen before either try block, and reading errors are still caught, logged and turned into an empty map.

The public signature does not change, so callers are unaffected at compile time; the cropping source, for example, assigns the result to a Map<String, FloatArray>. The comments do need attention. The sentence about one-byte placeholders has to go, the remark about a value that is not a ByteBuffer no longer applies, and the timing comment should speak of a run that was rejected instead of one that was skipped.

A test should run a small model with two inputs passed in the reverse of their index order, one key with ":0" and one without, and check the output keys and values. A second case should call runModel before any load and expect an empty map. A third should cause an IllegalArgumentException in the run call and expect an empty map. A fourth should pass an array longer than its input tensor and expect the overflow exception to reach the caller, since that path must not start being swallowed.

@@ -211,6 +211,12 @@
             }
         }
 
+    /**
+     * A new buffer with the tensor's own shape and data type.
+     */
+    private fun createBufferFor(tensor: Tensor): ByteBuffer =
+        TensorBuffer.createFixedSize(tensor.shape(), tensor.dataType()).buffer
+
     fun runImage(inputs: TensorImage): TensorBuffer {
         val outputTensor: Tensor? = interpreter?.interpreter?.getOutputTensor(0)
         // Sized from output tensor 0 and always FLOAT32, whatever the tensor's own type: shape [1,
@@ -225,87 +231,58 @@
     }
 
     fun runModel(inputs: Map<String, FloatArray>): Map<String, FloatArray> {
+        // The same interpreter serves the whole call; with no model loaded nothing is run.
+        val tflite = interpreter?.interpreter ?: return emptyMap()
+
         // Each input is found by name with ":0" stripped, so "input:0" looks up "input". Its float
         // values are written into a buffer shaped by that tensor. A value longer than the tensor
         // overflows the buffer and throws. Buffers are sorted by input index because the run call
-        // takes inputs by position. The 1-byte placeholders when nothing is loaded are never run,
-        // because outputBuffer becomes null below.
-        val inputBuffer = interpreter?.interpreter?.let { interpreter ->
-            inputs.entries.map { rawEntry ->
-                // Remove ":0" if it's present in key
-                val key = rawEntry.key.let { k ->
-                    if (k.endsWith(":0")) k.substring(0, k.length - 2) else k
-                }
-                val inputIndex = interpreter.getInputIndex(key)
-                val inputTensor = interpreter.getInputTensor(inputIndex)
-                val tensor = TensorBuffer.createFixedSize(inputTensor.shape(), inputTensor.dataType())
-                val buffer = tensor.buffer
-                val fb = buffer.asFloatBuffer()
-                fb.put(rawEntry.value)
-                inputIndex to buffer
-            }.sortedBy { it.first }.map { it.second }.toTypedArray()
-        } ?: Array(inputs.keys.size) { ByteBuffer.allocateDirect(1) }
-
-        var outputBuffer: HashMap<Int, Any>? = HashMap()
+        // takes inputs by position.
+        val inputBuffers = inputs.entries.map { (name, values) ->
+            val inputIndex = tflite.getInputIndex(name.removeSuffix(":0"))
+            val buffer = createBufferFor(tflite.getInputTensor(inputIndex))
+            buffer.asFloatBuffer().put(values)
+            inputIndex to buffer
+        }.sortedBy { it.first }.map { it.second }.toTypedArray()
 
         // One buffer per output index, sized and typed from that output tensor.
-        interpreter?.interpreter?.let { interpreter ->
-            val outTensorCount = interpreter.outputTensorCount
-            (0 until outTensorCount).map {
-                val outputTensor = interpreter.getOutputTensor(it)
-                val newOutputBuffer =
-                    TensorBuffer.createFixedSize(outputTensor.shape(), outputTensor.dataType())
-                outputBuffer?.put(
-                    it,
-                    newOutputBuffer.buffer
-                )
-            }
-        } ?: run {
-            outputBuffer = null
+        val outputBuffers = (0 until tflite.outputTensorCount).associateWith {
+            createBufferFor(tflite.getOutputTensor(it))
         }
 
         val start = System.currentTimeMillis()
 
-        if (outputBuffer != null) {
-            try {
-                // Only IllegalArgumentException, such as a shape mismatch, is caught here. It
-                // turns the result into an empty map; other exceptions propagate.
-                interpreter?.interpreter?.runForMultipleInputsOutputs(inputBuffer, outputBuffer)
-            } catch (e: IllegalArgumentException) {
-                Log.e(TfLiteModelRunner::class.java.simpleName, "Error executing model: ${e.message}. Input data: $inputs")
-                outputBuffer = null
-            }
-        }
-
-        // Logs elapsed time even when the run was skipped.
+        val completed = try {
+            // Only IllegalArgumentException, such as a shape mismatch, is caught here. It
+            // turns the result into an empty map; other exceptions propagate.
+            tflite.runForMultipleInputsOutputs(inputBuffers, outputBuffers)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TfLiteModelRunner::class.java.simpleName, "Error executing model: ${e.message}. Input data: $inputs")
+            false
+        }
+
+        // Logs elapsed time even when the run was rejected.
         logElapsed(start)
-        var result: Map<String, FloatArray>? = null
-        if (outputBuffer != null) {
-            try {
-                result = interpreter?.interpreter?.let { interpreter ->
-                    outputBuffer?.entries?.map {
-                        val tensor = interpreter.getOutputTensor(it.key)
-                        // Output names get ":0" added so keys match the input naming style:
-                        // "logits" becomes "logits:0".
-                        val name = tensor?.name().toString().let { t ->
-                            if (!t.endsWith(":0")) "$t:0"
-                            else t
-                        }
-                        // The buffer is rewound before reading because the run leaves its position
-                        // moved. A value that is not a ByteBuffer leaves the array as zeros.
-                        val newOutputArray = FloatArray(interpreter.getOutputTensor(it.key).numElements())
-                        (it.value as? ByteBuffer)?.rewind()
-                        (it.value as? ByteBuffer)?.asFloatBuffer()?.get(newOutputArray)
-                        Pair(name, newOutputArray)
-                    }?.toMap()
-                }?.toMutableMap()
-            } catch (e: Exception) {
-                Log.e(TfLiteModelRunner::class.java.simpleName, "Error getting outputs: ${e.message}")
-            }
-        }
-
-        // return empty map for safety
-        return result ?: emptyMap()
+        if (!completed) return emptyMap()
+
+        return try {
+            outputBuffers.entries.associate { (index, buffer) ->
+                val tensor = tflite.getOutputTensor(index)
+                // Output names get ":0" added so keys match the input naming style:
+                // "logits" becomes "logits:0".
+                val name = tensor.name().removeSuffix(":0") + ":0"
+                val values = FloatArray(tensor.numElements())
+                // The buffer is rewound before reading because the run leaves its position moved.
+                buffer.rewind()
+                buffer.asFloatBuffer().get(values)
+                name to values
+            }
+        } catch (e: Exception) {
+            Log.e(TfLiteModelRunner::class.java.simpleName, "Error getting outputs: ${e.message}")
+            // return empty map for safety
+            emptyMap()
+        }
     }
 
     /**
